The game header prints every time as a raw count of seconds. A match starting tomorrow reads "Starts in 90000 s", and a live game reads "Game time 3725 s", so viewers have to do the arithmetic. Before the countdown has its first value, the header even shows "Starts in 9223372036854775807 s".

Show the live timer, the LoL game time and the time to the start as clocks such as 01:05, 1:02:05 or 1 d 1:00:00. Show "Starts in --:--" until the time to the start is known, and "Starting now" once it has run out.

The header shows three game times, and all of them are a bare number followed by "s". The live branch of GameTimer prints elapsed.longValue, the other branch prints remaining.longValue, and the LoL line prints it.gameTime after the kill score. That is readable for the first minute or so of a game and becomes hard to read soon after, because nobody thinks of a match as 3725 seconds long.

The countdown has a second problem. Its state starts at Long.MAX_VALUE and keeps that value until decreaseRemainingTime writes to it. The helper is started from a LaunchedEffect, which runs only after the first composition has been applied. The first composition therefore always produces "Starts in 9223372036854775807 s", even if the helper writes as soon as it starts.

The cause is the same in each place: the text interpolates the stored number directly, with no step that turns seconds into something a person reads. I want one formatting function that all three texts share, so that the LoL line and the timer above it cannot drift into different styles. Formatting inline in each Text would repeat the same division and padding three times.

The file already imports the seconds extension from kotlin.time and uses it for timeMultiplier, so Duration is the natural tool. Converting the count with seconds and splitting it with toComponents gives days, hours, minutes and seconds without any hand-written modulo arithmetic. Padding minutes and seconds with padStart needs no new import and does not depend on the device locale, which a format string could do if the locale were left implicit.

The clock grows only when it needs to. Below an hour it shows minutes and seconds, from an hour on it puts the hours in front, and from a day on it puts the day count before the hours. An elapsed value of 65 gives "Game time 65 s" under the present lines and "Game time 01:05" under the new ones. A value of 3725 goes from "Game time 3725 s" to "Game time 1:02:05". A start 90000 seconds away goes from "Starts in 90000 s" to "Starts in 1 d 1:00:00". I keep the hours visible whenever there are days, so a start exactly one day away reads "1 d 0:00:00" and the hours do not disappear at that point.

The time to the start needs more than the clock, because two of its values should not be shown as a time at all. I give it its own function that returns the whole text. The initial value yields "Starts in --:--", zero or less yields "Starting now", and everything else yields "Starts in" followed by the clock. For the initial value I keep Long.MAX_VALUE and only give it a name, NOT_COUNTED_YET. Switching to a nullable state or to -1 would be possible, but decreaseRemainingTime receives this state object, so changing its type or starting value could affect that helper for no gain on screen.

The check for the initial value has to be an exact comparison and comes first in the when, so the placeholder can never reach the clock formatter. Whether decreaseRemainingTime ever writes zero or a negative number still has to be checked. If it does, a scheduled match that begins late would read "Starts in 0 s" or a negative count today, and "Starting now" is clearer in both cases. If it never does, that branch simply goes unused.

The formatter itself treats negative input as zero. For the countdown this makes no difference, since values of zero or less are handled earlier. It matters for the live timer and the LoL line, where a game time slightly below zero, for example from clock skew, would otherwise print minus signs inside the clock. Showing 00:00 is the sensible reading there, although it does hide that the value was negative.

The type of gameTime on the LoL data is probably Int or Long. Calling toLong on it works for both and lets the single Long formatter serve this line too. The condition that gameId matches details.id stays in front of the text, so the kill score appears in the same situations as before and only the way its time is written changes.

The countdown behind FIND_LIVE_MS is a different matter. It lasts 5 seconds, so a clock would only make it harder to read, and I leave it in plain seconds. The comment at the top of the source should say this, because otherwise the mix of clocks and seconds looks like an oversight. The comment above the remaining state also has to change, since it says that Long.MAX_VALUE is shown, which will no longer be true.

Both text functions are plain Kotlin without any Compose state, so I make them internal and a unit test in the same module can call them directly. The tests should pin the boundaries: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59, 3600 gives 1:00:00, 86399 gives 23:59:59 and 86400 gives 1 d 0:00:00. For the start text they should cover Long.MAX_VALUE, 1, 0 and a negative value. Any UI test that matches the old wording with "s" at the end needs its expected text updated, because all three texts change deliberately.

@@ -4,6 +4,9 @@
  * countdown and the ban and pick grid. The timer counts up for live games and down to the start
  * otherwise. Timing and scrolling run in suspend helpers started from LaunchedEffect blocks, which
  * restart only when their keys change.
+ *
+ * Game times and the time to the start are shown as clocks, with hours and days only when they are
+ * needed. The live-game search countdown is short and stays in plain seconds.
  */
 package org.galtalin.cyber.game.core.presentation
 
@@ -38,7 +41,11 @@
         GameTimer(details, viewModel.screen.live)
         val lolLive by viewModel.lolLiveData.collectAsState()
         // Shown only when the LoL data's gameId matches this game.
-        lolLive?.takeIf { it.gameId == details.id }?.let { Text("Kills ${it.firstTeamKills}:${it.secondTeamKills}, game time ${it.gameTime} s") }
+        lolLive?.takeIf { it.gameId == details.id }?.let {
+            // Same clock format as the game timer above.
+            val gameTime = formatGameClock(it.gameTime.toLong())
+            Text("Kills ${it.firstTeamKills}:${it.secondTeamKills}, game time $gameTime")
+        }
         // key(state.refreshes) rebuilds FindLive, and so restarts its countdown, each time
         // refreshes changes while there are no related games.
         if (state.related.isEmpty()) key(state.refreshes) { FindLive(viewModel::refreshGames) }
@@ -56,14 +63,26 @@
         val elapsed = remember { mutableLongStateOf(0L) }
         // timeMultiplier becomes a Duration of that many seconds; 2 becomes 2 s.
         LaunchedEffect(details.startTime) { increaseElapsedTime(details.timeMultiplier.seconds, start, elapsed) }
-        Text("Game time ${elapsed.longValue} s")
+        Text("Game time ${formatGameClock(elapsed.longValue)}")
     } else {
         val target = remember { mutableLongStateOf(details.startTime) }
-        // Shows Long.MAX_VALUE until decreaseRemainingTime first writes a value.
-        val remaining = remember { mutableLongStateOf(Long.MAX_VALUE) }
+        // Holds NOT_COUNTED_YET, shown as a placeholder, until decreaseRemainingTime first writes
+        // a value.
+        val remaining = remember { mutableLongStateOf(NOT_COUNTED_YET) }
         LaunchedEffect(details.startTime) { decreaseRemainingTime(remaining, target) }
-        Text("Starts in ${remaining.longValue} s")
+        Text(startCountdownText(remaining.longValue))
     }
+}
+
+/**
+ * Text for the time left before the start, given in whole seconds. [NOT_COUNTED_YET] gives a
+ * placeholder, and a start that has been reached or passed gives a text without a clock.
+ */
+internal fun startCountdownText(remainingSeconds: Long): String = when {
+    // Checked first, so that the initial value never reaches the clock.
+    remainingSeconds == NOT_COUNTED_YET -> "Starts in --:--"
+    remainingSeconds <= 0L -> "Starting now"
+    else -> "Starts in ${formatGameClock(remainingSeconds)}"
 }
 
 @Composable
@@ -100,3 +119,24 @@
  * Length of the live-game search countdown: 5 seconds.
  */
 private const val FIND_LIVE_MS = 5_000L
+
+/**
+ * Value of the time to the start before the first count has been written.
+ */
+private const val NOT_COUNTED_YET = Long.MAX_VALUE
+
+/**
+ * Formats whole seconds as a clock: 65 gives 01:05, 3725 gives 1:02:05 and 90000 gives
+ * 1 d 1:00:00. A negative value counts as zero.
+ */
+internal fun formatGameClock(totalSeconds: Long): String =
+    totalSeconds.coerceAtLeast(0L).seconds.toComponents { days, hours, minutes, seconds, _ ->
+        val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        when {
+            days > 0L -> "$days d $hours:$minutesAndSeconds"
+            hours > 0 -> "$hours:$minutesAndSeconds"
+            else -> minutesAndSeconds
+        }
+    }
+
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
